The revision workflow test checks direct transitions one status at a time. It checks shortest paths for only a handful of hand-picked pairs. Many pairs are never checked: the path from TEST to DEPRECATED, the single step between ACCEPTED and DEPRECATED in either direction, and every unreachable pair except ACCEPTED→EDIT. The expected graph is also only stated in a comment, not kept as data. I want the test to state the expected edges once, then check every direct transition and every shortest path between distinct statuses against them. That includes the pairs that must throw, so a regression in the path search cannot slip through.

Today the test has one method per source status: testEdit, testTest, testRejected, testAccepted and testDeprecated. Each asserts all five targets with assertTrue or assertFalse on existsDirectTransition. The intended graph lives only in the header comment, which lists six edges. testShortestPath then compares five concrete paths by value through CoreUtil.toList. It also checks one unreachable pair, ACCEPTED→EDIT, which must throw.

The direct-transition side is actually complete: twenty-five pairs, each asserted. The shortest-path side is thin. With five statuses there are twenty ordered pairs of distinct statuses. Five of them are compared by value and one is checked for the exception, so fourteen pairs are never exercised.

Among the untested pairs are the ones most likely to expose a broken search. ACCEPTED→DEPRECATED and DEPRECATED→ACCEPTED are one-step paths. If the search mishandles a direct edge, these would catch it. TEST→DEPRECATED has to pass through ACCEPTED. ACCEPTED→TEST, ACCEPTED→REJECTED and all three DEPRECATED→{EDIT, TEST, REJECTED} pairs are unreachable, yet nothing asserts that they throw. A search that returned some fallback for those, or looped forever in the ACCEPTED/DEPRECATED cycle, would only be noticed if it happened to hit ACCEPTED→EDIT.

I want two things. First, the expected graph should be written down once as data, the way the comment already describes it. Second, a driver should walk every pair against that data. I keep the per-status methods as they are. They read well and say what each status means, and the new table-driven check adds to them rather than replacing any assertion.

For the data I add a STATUSES array in the order EDIT, TEST, REJECTED, ACCEPTED, DEPRECATED. Next to it goes a boolean EDGES matrix indexed by position in that array. A short comment on the matrix marks which row is the source and which column the target. I could have built the expected set from RSRevisionStatus.values(), but I don't want to depend on the status type being an enum or on its declaration order. An explicit array in the test keeps the expectation self-contained. testDirectTransitionTable then loops over all twenty-five pairs and compares EDGES[from][to] with existsDirectTransition. The message names the pair, so a failure says which transition is wrong.

For paths, comparing by value for every pair would mean writing twenty expected lists by hand, which is just another place to make mistakes. Instead, testShortestPathAllPairs derives what it needs from the matrix. A small breadth-first search, expectedDistances, gives the step count from one source to every status, with -1 for an unreachable one. It uses only arrays. Each status enters the queue at most once, so a queue as long as STATUSES is enough. For a reachable pair the test asserts four things: the path has distance plus one entries, it starts at the source, it ends at the target, and each consecutive pair in it is a direct transition according to the service itself. Together these properties mean the path is a valid shortest path. They hold whether or not there is a unique shortest path, though in this graph every shortest path is in fact unique.

For an unreachable pair the test follows the pattern the existing method already uses. It calls getShortestTransitionPath inside a try, calls fail with the pair name, and catches Exception. As the existing comment explains, fail throws an AssertionFailedError, which is an Error. The catch therefore cannot swallow a missing throw, and the same reasoning carries over unchanged.

I skip pairs where source and target are the same. Nothing in the present assertions says what getShortestTransitionPath should return for a status to itself. It could plausibly be a one-entry list, a cycle through a neighbour, or an exception, and I don't want to invent a contract the workflow may not have. The all-pairs test therefore covers exactly the twenty ordered pairs of distinct statuses.

An example makes the distances concrete. From REJECTED, at index 2, the search gives EDIT 1, TEST 2, ACCEPTED 3, DEPRECATED 4. The test then expects a path of length 5 for REJECTED→DEPRECATED, which matches the five-entry list testShortestPath already asserts by value. From ACCEPTED, at index 3, only DEPRECATED is reachable, at distance 1. EDIT, TEST and REJECTED come out as -1. Today only ACCEPTED→EDIT is checked to throw. Under the new test, ACCEPTED→TEST and ACCEPTED→REJECTED must throw too, and likewise the three matching pairs from DEPRECATED.

The all-pairs test checks structure, not the exact list. So I also add three concrete cases to testShortestPath, placed before the existing unreachable check and written in its CoreUtil.toList style: ACCEPTED→DEPRECATED as two entries, DEPRECATED→ACCEPTED as two entries, and TEST→DEPRECATED as TEST, ACCEPTED, DEPRECATED. They document the edges of the ACCEPTED/DEPRECATED cycle by value, next to the multi-step paths that are already there. CoreUtil.toList is already called with two to five arguments in that method, so these calls need nothing new.

To index the path I need its elements. The existing assertions compare the result against CoreUtil.toList, so getShortestTransitionPath on RSWorkFlow<RSRevisionStatus> probably returns a List of RSRevisionStatus. I assign the result to java.util.List, which needs one new import. I place it in its own group before the junit import. No other library is involved: the search uses plain arrays and loops, and the assertions are the junit.framework ones the class already uses. assertEquals with a message and two booleans, and with a message and two ints, both exist on TestCase.

The header comment currently says the last test checks the shortest multi-step paths. That stops being true once a table-driven transition test and an all-pairs path test exist, so I rewrite it to describe the per-status methods, the edge table, the hand-picked paths and the all-pairs check. The sentence listing the six pinned edges stays, and it now matches the rows of EDGES. The suite registers the class with addTestSuite, which picks up every public method whose name starts with test. The two new tests therefore join the run without any change to the suite, and no existing name changes.

If the workflow ever gains or loses an edge, both the per-status assertions and the table test will fail. Updating the EDGES row then keeps the path checks consistent automatically. The shortest-path checks are only as strong as the matrix, which is why the table test compares it against the service in full.

@@ -1,10 +1,13 @@
 /*
- * Checks the revision workflow's transition graph over the five revision statuses. Each test
- * method fixes one source status and asserts, for every possible target, whether a direct
- * transition exists. The last test checks the shortest multi-step paths. setUp builds a fresh
- * RevisionWorkFlow before each test method and tearDown drops it, so the tests share no state.
- * Taken together, the assertions pin exactly these edges: EDIT→TEST, TEST→REJECTED, TEST→ACCEPTED,
- * REJECTED→EDIT, ACCEPTED→DEPRECATED and DEPRECATED→ACCEPTED.
+ * Checks the revision workflow's transition graph over the five revision statuses. One test method
+ * per source status asserts, for every possible target, whether a direct transition exists, and a
+ * table-driven test repeats that check for all pairs against a single expected edge table.
+ * testShortestPath checks chosen multi-step paths by value; testShortestPathAllPairs checks every
+ * pair of distinct statuses: a reachable pair must yield a path as long as the breadth-first
+ * distance in the edge table, made of direct transitions only, an unreachable pair must throw.
+ * setUp builds a fresh RevisionWorkFlow before each test method and tearDown drops it, so the
+ * tests share no state. Taken together, the assertions pin exactly these edges: EDIT→TEST,
+ * TEST→REJECTED, TEST→ACCEPTED, REJECTED→EDIT, ACCEPTED→DEPRECATED and DEPRECATED→ACCEPTED.
  */
 package de.welreren.rs.workspace;
 
@@ -13,6 +16,8 @@
 import de.welreren.rs.workspace.api.RSWorkFlow;
 import de.welreren.rs.workspace.service.RevisionWorkFlow;
 
+import java.util.List;
+
 import junit.framework.TestCase;
 
 /**
@@ -25,6 +30,28 @@
     * RSRevisionStatus setUp assigns.
     */
    protected RSWorkFlow<RSRevisionStatus> service;
+
+   /**
+    * The statuses in the order used as row and column index of {@link #EDGES}.
+    */
+   private static final RSRevisionStatus[] STATUSES = {
+      RSRevisionStatus.EDIT,
+      RSRevisionStatus.TEST,
+      RSRevisionStatus.REJECTED,
+      RSRevisionStatus.ACCEPTED,
+      RSRevisionStatus.DEPRECATED };
+
+   /**
+    * Expected direct transitions: EDGES[from][to] is true exactly when a revision may move from
+    * STATUSES[from] to STATUSES[to] in one step.
+    */
+   private static final boolean[][] EDGES = {
+      // to: EDIT, TEST, REJECTED, ACCEPTED, DEPRECATED
+      { false, true, false, false, false }, // from EDIT
+      { false, false, true, true, false }, // from TEST
+      { true, false, false, false, false }, // from REJECTED
+      { false, false, false, false, true }, // from ACCEPTED
+      { false, false, false, true, false } }; // from DEPRECATED
 
    @Override
    public void setUp() throws Exception {
@@ -98,6 +125,17 @@
 
    }
 
+   public void testDirectTransitionTable() throws Exception {
+      for (int from = 0; from < STATUSES.length; from++) {
+         for (int to = 0; to < STATUSES.length; to++) {
+            assertEquals(
+               STATUSES[from] + " -> " + STATUSES[to],
+               EDGES[from][to],
+               this.service.existsDirectTransition(STATUSES[from], STATUSES[to]));
+         }
+      }
+   }
+
    public void testShortestPath() throws Exception {
       // The returned path contains both endpoints: EDIT to ACCEPTED takes two edges and yields
       // three entries.
@@ -122,6 +160,20 @@
       assertEquals(
          CoreUtil.toList(RSRevisionStatus.REJECTED, RSRevisionStatus.EDIT, RSRevisionStatus.TEST, RSRevisionStatus.ACCEPTED, RSRevisionStatus.DEPRECATED),
          this.service.getShortestTransitionPath(RSRevisionStatus.REJECTED, RSRevisionStatus.DEPRECATED));
+
+      // ACCEPTED and DEPRECATED reach each other in a single step, and from TEST the way to
+      // DEPRECATED leads through ACCEPTED.
+      assertEquals(
+         CoreUtil.toList(RSRevisionStatus.ACCEPTED, RSRevisionStatus.DEPRECATED),
+         this.service.getShortestTransitionPath(RSRevisionStatus.ACCEPTED, RSRevisionStatus.DEPRECATED));
+
+      assertEquals(
+         CoreUtil.toList(RSRevisionStatus.DEPRECATED, RSRevisionStatus.ACCEPTED),
+         this.service.getShortestTransitionPath(RSRevisionStatus.DEPRECATED, RSRevisionStatus.ACCEPTED));
+
+      assertEquals(
+         CoreUtil.toList(RSRevisionStatus.TEST, RSRevisionStatus.ACCEPTED, RSRevisionStatus.DEPRECATED),
+         this.service.getShortestTransitionPath(RSRevisionStatus.TEST, RSRevisionStatus.DEPRECATED));
 
       // ACCEPTED can only reach DEPRECATED and itself again, so no path to EDIT exists and the
       // call must throw. fail() throws an AssertionFailedError, which is an Error and not an
@@ -134,4 +186,60 @@
          // ok
       }
    }
+
+   public void testShortestPathAllPairs() throws Exception {
+      for (int from = 0; from < STATUSES.length; from++) {
+         int[] distances = expectedDistances(from);
+         for (int to = 0; to < STATUSES.length; to++) {
+            if (from == to) {
+               continue;
+            }
+            String pair = STATUSES[from] + " -> " + STATUSES[to];
+            if (distances[to] < 0) {
+               // As in testShortestPath, fail() throws an Error that the catch does not swallow.
+               try {
+                  this.service.getShortestTransitionPath(STATUSES[from], STATUSES[to]);
+                  fail(pair);
+
+               } catch (Exception ex) {
+                  // ok
+               }
+               continue;
+            }
+            List<RSRevisionStatus> path = this.service.getShortestTransitionPath(STATUSES[from], STATUSES[to]);
+            assertEquals(pair, distances[to] + 1, path.size());
+            assertEquals(pair, STATUSES[from], path.get(0));
+            assertEquals(pair, STATUSES[to], path.get(path.size() - 1));
+            for (int i = 1; i < path.size(); i++) {
+               assertTrue(pair, this.service.existsDirectTransition(path.get(i - 1), path.get(i)));
+            }
+         }
+      }
+   }
+
+   /**
+    * Breadth-first distances in {@link #EDGES} from the status at index from; the start gets 0 and
+    * -1 marks a status that cannot be reached.
+    */
+   private static int[] expectedDistances(int from) {
+      int[] distances = new int[STATUSES.length];
+      for (int i = 0; i < distances.length; i++) {
+         distances[i] = -1;
+      }
+      int[] queue = new int[STATUSES.length];
+      int head = 0;
+      int tail = 0;
+      distances[from] = 0;
+      queue[tail++] = from;
+      while (head < tail) {
+         int current = queue[head++];
+         for (int next = 0; next < STATUSES.length; next++) {
+            if (EDGES[current][next] && distances[next] < 0) {
+               distances[next] = distances[current] + 1;
+               queue[tail++] = next;
+            }
+         }
+      }
+      return distances;
+   }
 }
